The filtered lookups are only checked against fixed expected strings. No test checks that they stay consistent with their full lists. A state row could land in both or neither of the US and foreign lists, or a regional office or active claim type could be missing from its full list, and no test would notice.

Every test but blankStationIsAFaultAndUnknownStationIsEmpty flattens each call's result with join and compares it to a literal. The comments in states(), benefitClaimTypes() and stationsWithRegionalOffices() describe a relationship between the lists. findUSStates and findForeignStates split findStates between them. findRegionalOffices is the subset of findStations marked RO. findBenefitClaimTypes is the Y-flagged subset of findAllBenefitClaimTypes. Nothing asserts these relationships. If a STATE row gains a third column that neither filter expects, both literals could be updated to match and the split would be broken without any test failing.

I want one test that checks the relationships themselves rather than particular rows. Repeating the literals would not help, and neither would sorting and comparing joined strings, because the foreign list follows the US list only by accident of file order. So I add a small helper, fields, next to join. It maps a list to its field values in order and keeps them as a List so they can be searched with contains. The new test collects the offending codes with Collectors.joining(",") and compares them to "". A failure then names the exact codes at fault instead of just reporting false. This follows how the file already asserts on comma-joined strings.

For states I check two things. First, every code in findStates lies in exactly one of the two lists: the filter keeps codes where us.contains equals foreign.contains, which catches both "neither" and "both". Second, the two list sizes add up to the full size, so neither list carries a code findStates lacks. With today's data the US list gives TX,VA and the foreign list gives ON against TX,VA,ON. The misplaced string is "" and 3 equals 2 + 1. If ON showed up in both lists, the misplaced string would become "ON" and the sizes would be 3 against 4. For stations and claim types the check is one-way containment: 317,335 against 101,317,335 gives "", and 010LCOMP,130DPN against 010LCOMP,130DPN,140ISD gives "".

The size check assumes codes in findStates are unique, which holds for today's rows. No existing assertion changes, and no new import is needed.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Maps each element to a string in list order, keeping the results as a list so they can be
+     * searched.
+     */
+    private static <T> List<String> fields(List<T> list, Function<T, String> field) {
+        return list.stream().map(field).collect(Collectors.toList());
+    }
+
+    /**
      * Renders a key as typeNm:code, for example BNFT_CLAIM:010LCOMP.
      */
     private static String pk(TypePK pk) {
@@ -193,4 +201,22 @@
         // A non-blank unknown number is not an error: no rows match, so the list is empty.
         assertEquals(0, port.findSignaturesByStationNumber("999").size());
     }
+
+    @Test
+    public void filteredListsStayWithinFullLists() {
+        // Every state lands in exactly one of the US and foreign lists, and together they add
+        // nothing that findStates lacks, so the split neither drops nor doubles a row.
+        List<String> us = fields(port.findUSStates(), StateDTO::getCode);
+        List<String> foreign = fields(port.findForeignStates(), StateDTO::getCode);
+        List<String> states = fields(port.findStates(), StateDTO::getCode);
+        assertEquals("", states.stream().filter(c -> us.contains(c) == foreign.contains(c)).collect(Collectors.joining(",")));
+        assertEquals(states.size(), us.size() + foreign.size());
+        // Regional offices and active claim types must each be drawn from their full lists.
+        List<String> stations = fields(port.findStations(), StnDTO::getStationNumber);
+        assertEquals("", port.findRegionalOffices().stream().map(StnDTO::getStationNumber)
+                .filter(s -> !stations.contains(s)).collect(Collectors.joining(",")));
+        List<String> allClaimTypes = fields(port.findAllBenefitClaimTypes(), t -> t.getTypePK().getCode());
+        assertEquals("", port.findBenefitClaimTypes().stream().map(t -> t.getTypePK().getCode())
+                .filter(c -> !allClaimTypes.contains(c)).collect(Collectors.joining(",")));
+    }
 }
